When the request for a production's poster path fails, or its answer is unsuccessful or cannot be read, the edit screen leaves the image button untouched, even if the production already has a poster path stored from before. A production that has no poster, on the other hand, still triggers a download of an address with no file name in it.

The button should get its poster whenever the production has a usable path, however the request ended, and no image should be fetched when there is none. A cancelled request should not load anything. Stored paths, image addresses and the storage permission requirement stay as they are.

The callback has two jobs that are currently welded together: learning the poster path from the web response, and putting the poster into the button. The second happens only inside the try block, straight after the path has been stored on the production. Any outcome that does not reach that point gives the user no picture, whether or not the production could have supplied a path by itself.

That is a needless loss, because the production remembers its path. The present code even builds the address from productionData.getTmdbFilePath() and not from the local variable, so the stored value is already what the download depends on. In onFailure, though, the code hides the loading indicator, prints the throwable and stops. A read or parse error is similar: the comment in the JSONException branch says that the stored path stays unchanged, yet nothing then makes use of it.

The opposite fault sits in the successful case. When poster_path is missing or is a JSON null, the code stores an empty string and carries on. The address then ends in "/t/p/w300/" with no file name, and if both permissions are granted it is handed to the image manager. That request cannot name a poster, so at best it is wasted work. Both faults come from the same confusion: the decision to load hangs on how the response went, when it should hang on whether the production has a path.

So I separate the two jobs. The try block ends once the path has been stored, and a private method, showStoredPoster, does the loading from whatever the production holds at that moment. onResponse calls it after the response handling, and onFailure calls it as well. I prefer this to repeating the download in each catch branch and in onFailure, since that would mean several copies of the permission check and the address. I also prefer it to passing a path as an argument, because every caller would pass the same getter result.

Take a production that already stores "x.jpg" and a request that ends in an IOException before any response arrives. Under the present lines, onFailure hides the indicator, prints the trace and leaves the button alone. Under the new lines it does the same and then calls showStoredPoster, which finds "x.jpg" and, with both permissions granted, downloads imageURL() followed by "/t/p/w300/x.jpg" into the button. If the device is offline, that download can of course fail too, unless the image manager still has the picture, which it probably does when it was loaded earlier. The attempt costs little either way.

Now take a successful response whose body is {"poster_path": null}. Today the production receives "" and the download starts for an address ending in "/t/p/w300/". With the change the production still receives "", but showStoredPoster returns at its first check and no download starts. The order matters here: because the empty string overwrites an older path before the method runs, a production that has lost its poster does not get the old one back through the new fallback. A response with "x.jpg" stores and loads exactly the address it does now.

The check has to cover null as well as the empty string. Until now the getter was only read right after a value had been stored, so null could not matter. On the failure route nothing has been stored by this callback, and a production that never had a path probably returns null. Without the check, string concatenation would turn that into an address ending in "null", which would be a worse request than the one I am removing.

Cancellation needs its own treatment, because Retrofit reports a cancelled call through onFailure too. Whoever cancels a request has no further interest in its result, and quite possibly the screen is going away, so starting an image download then would be wrong. I therefore test call.isCanceled() before loading. Hiding the indicator and printing the trace remain unconditional in that method, as they are now.

The permission rule moves unchanged into a small hasStoragePermissions method: both the read and the write permission must be granted, otherwise the button keeps its current image. The constructor and public fields are not involved, so TermineEditActivity can go on enqueueing the callback with itself, the production and the role image. One thing remains to be checked there: if the screen lets a user switch a production to another film, it should probably clear the stored path at that point, or a failed request would show the previous film's poster. The header comment and the remark about the empty string also have to be reworded, since both describe the old behaviour.

Tests should pin down the outcomes by the address passed to the image manager. With both permissions granted and "x.jpg" stored, a network failure and an unparsable body should each lead to one download of the address ending in "/t/p/w300/x.jpg", while a cancelled call leads to none. A null poster_path should leave "" on the production and start no download, even when "x.jpg" was stored before. A failure with a null stored path should start none either, and withholding either permission should suppress the download on every route.

@@ -1,8 +1,10 @@
 /*
  * Handles the web response that carries a production's poster path. On success it stores the path
- * on the production and builds an image URL under "/t/p/w300/" from it. When storage permissions
- * are granted, it downloads that image into the given button through PosterLoadListener. Network
- * failures and unsuccessful responses only hide the loading indicator and print or drop the error.
+ * on the production. Whatever the outcome, short of a cancelled call, it then looks at the path the
+ * production holds. When that path is not empty and storage permissions are granted, it builds an
+ * image URL under "/t/p/w300/" from it and downloads that image into the given button through
+ * PosterLoadListener. Network failures, unsuccessful responses and unreadable bodies therefore
+ * still show a poster that was known before.
  */
 package app.termine.listeners;
 
@@ -44,6 +46,11 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.hideLoading();
         t.printStackTrace();
+
+        // A cancelled call also ends up here. Nobody waits for its poster any more.
+        if (!call.isCanceled()) {
+            showStoredPoster();
+        }
     }
 
     @Override
@@ -59,34 +66,49 @@
                 JSONObject jsonResponse = new JSONObject(jsonData);
 
                 // isNull is true both for a missing key and for a JSON null. Either case stores an
-                // empty string, which leaves the URL ending in "/t/p/w300/" with no file name.
+                // empty string, which replaces any older path and means there is no poster to load.
                 String filePath = jsonResponse.isNull("poster_path") ? "" : jsonResponse.getString("poster_path");
 
                 productionData.setTmdbFilePath(filePath);
 
-                // For a poster_path of "x.jpg" the URL is imageURL() followed by
-                // "/t/p/w300/x.jpg". The path is read back from the production, not from the local
-                // variable.
-                final String imagePath = de.zaltano.synchron.webservice.ServerConstants.imageURL() + "/t/p/w300/" + productionData.getTmdbFilePath();
-
-                // Unless both read and write storage permission are granted, no download starts
-                // and the button keeps its current image.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    ShutterbugManager.getSharedImageManager(activity).download(imagePath, new PosterLoadListener(button));
-
-                }
-
             } catch (JSONException e) {
                 // A read or parse error happens before setTmdbFilePath, so the production's stored
-                // path stays unchanged.
+                // path stays unchanged and showStoredPoster works from what was known before.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
+
+        showStoredPoster();
+    }
+
+    // Loads the poster named by the production's stored path into the button, no matter whether
+    // that path came with the current response or was stored earlier.
+    private void showStoredPoster() {
+        String filePath = productionData.getTmdbFilePath();
+
+        // Neither a path that was never set nor an empty one names a file to download.
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+
+        // Without the permissions no download starts and the button keeps its current image.
+        if (!hasStoragePermissions()) {
+            return;
+        }
+
+        // For a stored path of "x.jpg" the URL is imageURL() followed by "/t/p/w300/x.jpg".
+        String imagePath = de.zaltano.synchron.webservice.ServerConstants.imageURL() + "/t/p/w300/" + filePath;
+
+        ShutterbugManager.getSharedImageManager(activity).download(imagePath, new PosterLoadListener(button));
+    }
+
+    // True only when both read and write storage permission are granted.
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
